The share page in the floating window cannot hand anything off to other apps. Its WebView keeps every link in-house: http and https links reload in the same view, and any other link is dropped without a word. Share buttons on such pages usually open a share app, an SMS or mail composer, or an `intent:` link, so today tapping them does nothing.

Links with other schemes should open in an app that can handle them. `intent:` links that name a web fallback page should load that page when no app can take them. Without this, the share page cannot do its job.

The share fragment routes all navigation through its own `WebViewClient`. `shouldOverrideUrlLoading` parses the URL and checks the scheme. If it is exactly "http" or "https" it calls `view.loadUrl(url)`. Either way it returns true, so the WebView never handles the link itself. A link such as "sms:?body=hello" or "mailto:" therefore falls through the `if`, nothing is loaded, true is returned, and the tap vanishes. The comment above that branch says so: links with any other scheme are dropped without a message.

For a generic in-app browser, dropping these links might be a deliberate lockdown. For a page whose only purpose is sharing, it defeats the purpose. Share pages reach their targets through custom schemes and Android `intent:` URIs, and none of those are web pages the WebView could show. So the missing piece is a handoff: a non-web link should become an `Intent` and go to `startActivity`. That lets the system pick the app, while web navigation stays inside the view as it does now.

I keep the existing split and add an else branch. Web links still call `view.loadUrl(url)` and the method still returns true, so in-view navigation is unchanged. Everything else goes to a new private helper that builds and starts the intent. I also pull the scheme test into a small helper, because the fallback handling needs the same test. It compares with `equalsIgnoreCase`, so "HTTP://…" is treated as a web link and loaded in the view.

The one behaviour change for web links is this. An upper-case scheme used to be dropped. Under a case-sensitive check it would now be thrown at an outside app, so case-insensitive matching is the better fit. Lower-case http and https behave exactly as before.

There are two kinds of non-web link:
- Plain custom schemes ("sms:", "mailto:", "tel:", an app's own scheme) map directly to an `ACTION_VIEW` intent with the parsed `Uri`.
- `intent:` URIs carry a full intent description and must go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Handing them to `ACTION_VIEW` as a raw Uri would find no handler.

I tell the two apart by the "intent:" prefix, which is how these links are written. A `URISyntaxException` from a malformed link is caught and logged, and the link is dropped, matching today's silent outcome for that case.

A parsed `intent:` URI can name an explicit component or a selector. A web page should not be able to aim an intent at a specific, possibly non-exported, activity of another app. So I add `CATEGORY_BROWSABLE` and clear the component and selector. The link is then resolved only against activities that declare they can be opened from a browser. This is the usual way to turn such links into intents, and it also keeps the handoff predictable: whatever the page names, the result is the same kind of launch a regular browser would make.

Two failures from `startActivity` must not escape. The call runs inside a `WebViewClient` callback, not inside the try block of `onViewCreated`, so an uncaught exception there would take down the floating activity.

`ActivityNotFoundException` means no installed app handles the link. In that case I read the `browser_fallback_url` string extra, which `parseUri` fills from the `S.browser_fallback_url` part of an `intent:` link. If it is present and itself an http or https URL, I load it in the view. Any other fallback scheme is ignored, so a page cannot chain one non-web link into another through the fallback. With no usable fallback, the link is dropped and logged through the `Logger.d` call the file already uses.

`SecurityException` can still occur if resolution lands on something the caller may not start. It is caught and logged the same way.

For the launch itself I use the fragment's `context` field. That is probably the hosting Activity, since it comes from `getActivity()`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The share app opens on top of the floating window, and back returns to it. A null context or an empty URL simply returns.

Two examples:
- "sms:?body=hello". Today the scheme "sms" matches neither web scheme, so the method returns true and nothing happens. With the change, an `ACTION_VIEW` intent with that Uri is started and the messaging app opens with the text. On a device without one, the link is dropped as before, with a log line.
- An `intent://share#Intent;scheme=demo;S.browser_fallback_url=…;end` link whose fallback is an https page. Today it is dropped. With the change, it launches an app registered for "demo" if one exists. Otherwise the https fallback page loads in the share view.

Other parts need small updates to stay true:
- The comment inside `shouldOverrideUrlLoading` says other schemes are dropped, so I rewrite it to describe the handoff.
- The file header comment gets a sentence about it.
- The new code needs imports for `Intent`, `ActivityNotFoundException` and `java.net.URISyntaxException`.

Nothing changes in the SSL handling, the WebSettings, the close buttons or how the share URL is chosen and loaded. The public fields and `getTitle` stay as they are, so `FloatDialog`, which just instantiates the fragment, is unaffected.

Tests should pin down the following:
- An http or https link is loaded in the view, and the override still returns true.
- An upper-case "HTTPS" link is loaded in the view as well.
- An "sms:" link produces a started `ACTION_VIEW` intent carrying the same Uri.
- An `intent:` link is parsed, arrives with `CATEGORY_BROWSABLE` and no component or selector, and falls back to its https `browser_fallback_url` when no activity resolves.
- A fallback with a non-web scheme is not loaded.
- A malformed `intent:` link does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the share page in a WebView inside the floating window. onViewCreated wires the close
  * targets, configures the WebView and loads the shareUrl from Utils.getResultConf(); nothing loads
- * when the config is null or its URL is empty.
+ * when the config is null or its URL is empty. Links the page opens with a non-web scheme (share
+ * apps, sms, mail, intent: links) are handed to an app that can open them.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.ralsatec.official.util.Logger;
 import com.ralsatec.official.util.ResourceUtil;
 import com.ralsatec.official.util.Utils;
+
+import java.net.URISyntaxException;
 
 /****
  * 分享页 fragment
@@ -87,10 +92,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
                     // Returning true always keeps navigation inside this handler. http and https
-                    // links are reloaded in this same view, and links with any other scheme are
-                    // dropped without a message.
-                    if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                    // links are reloaded in this same view; links with any other scheme are
+                    // handed to an app that can open them.
+                    if (isWebScheme(uri.getScheme())) {
                         view.loadUrl(url);
+                    } else {
+                        openExternalLink(view, url);
                     }
                     return true;
                 }
@@ -104,4 +111,45 @@
 
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /****
+     * Hands a non-web link to another app. intent: links are parsed into their intent and opened
+     * only as browsable; when no app can take the link, an http(s) browser_fallback_url is loaded
+     * in the view instead, otherwise the link is dropped.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.d("share link not parsed:" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Logger.d("no app for share link:" + url);
+            }
+        } catch (SecurityException e) {
+            Logger.d("share link not allowed:" + url);
+        }
+    }
 }
